The home feed stops loading at the first page whose widgets are all filtered out, even when the server still has pages after it. Keep going past such pages so later widgets can be reached, and end the feed only when the server returns no widgets.

toLoadResult derives nextKey from the list it puts into data, and load passes filterList there. As the comment above LoadResult.Page says, a page left empty by filtering ends appending. That mixes up two situations: the server has run out of widgets, or it sent widgets and none of them is displayable. Only the first means the feed is over. In the second, a null nextKey tells Paging that nothing follows, so every widget on later pages is out of reach.

The decision needs the size of response.widgets?.content before filtering, which load still has at hand when it calls toLoadResult. I pass that fact in as a Boolean and let nextKey depend on it alone. The other option is a loop in load that requests further pages until something displayable turns up. Then one LoadResult.Page would cover several server pages, prevKey and nextKey would no longer sit one step either side of position, and anything computing a refresh key from them would probably go wrong. An empty page with a non-null nextKey is legal in Paging, which goes on appending while it is short of items.

Take position 2 with three widgets in content, all filtered out. At present data is empty and nextKey is null; with the new condition data is still empty but nextKey is 3. For position 4 with empty or null content, nextKey is null both before and after, so the feed still terminates. A page that keeps at least one widget necessarily had content, so its nextKey stays position + 1. prevKey does not depend on the list and is unaffected.

The visible cost is that a run of pages with nothing displayable now causes consecutive requests where loading used to stop. I accept that, because each one is needed to find out whether anything follows. HomeRepo constructs the source with floApi and alias, and that call is unaffected. A test should pin down nextKey for content that is entirely filtered out, for empty content and for null widgets, and should check that the first page can also be empty yet lead on to page 2.

@@ -29,13 +29,17 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
-    private fun toLoadResult(response: List<RecyclerItem>?, position: Int): LoadResult<Int, RecyclerItem> {
-        // Int.MIN_VALUE matches Paging's COUNT_UNDEFINED. A page left empty by filtering ends
-        // appending.
+    private fun toLoadResult(
+        response: List<RecyclerItem>?,
+        position: Int,
+        hasContent: Boolean
+    ): LoadResult<Int, RecyclerItem> {
+        // Int.MIN_VALUE matches Paging's COUNT_UNDEFINED. Only a page the server sent without
+        // content ends appending; a page left empty by filtering still leads to the next one.
         return LoadResult.Page(
             data = response ?: arrayListOf(),
             prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-            nextKey = if (response.isNullOrEmpty()) null else position + 1,
+            nextKey = if (hasContent) position + 1 else null,
             itemsAfter = Int.MIN_VALUE,
             itemsBefore = Int.MIN_VALUE
 
@@ -61,7 +65,10 @@
             filterList?.map {
                 it.pagingTitle = response.pageSettings?.title
             }
-            toLoadResult(filterList ?: arrayListOf(), position)
+            // Looks at the content before filtering, since filterList may be empty on a page that
+            // is not the last one.
+            val hasContent = !response.widgets?.content.isNullOrEmpty()
+            toLoadResult(filterList ?: arrayListOf(), position, hasContent)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
